Once a user has declined the associated-start setting three times, the startup prompt is suppressed for good. The stored answer also never clears. The only way to ask again, for example after an upgrade or from a debug or settings screen, is to wipe the app's data. We need one call that forgets the user's past answer so they can be asked again. It must not disturb the other startup state.

The user's decision is spread over three keys. The request key holds 1 for opened and 0 for denied, and reads -1 when nothing is stored. The action time key is shared by the allow and deny paths, and the deny count key is read with a default of 0. The deny count comment says the policy stops prompting once the count reaches 3. Callers only ever increase it through setDenyCount(getDenyCount() + 1), so nothing brings it back down. A user who has denied three times is never asked again for as long as the preferences file lives.

A caller could try to undo this with the setters that exist today: setUserAction(-1), setUserActionTime(0) and setDenyCount(0). That costs three separate editors and three apply() calls, so the reset is not one step. It also writes explicit values where the file otherwise stands empty. I would rather have one static method in the file's existing style. It opens one editor, calls remove() on the three decision keys and applies once. Because every getter supplies its own default, removing a key returns exactly the "never answered" state: -1 for the action, 0 for its time and 0 for the deny count. The keys themselves and the file name stay as they are, so values already saved on devices keep being read the same way.

The reset should cover the user's answer only. The last show time stays so the normal interval still applies before the next prompt, and a reset does not cause an immediate popup. The open-associated-failed flag and the associated-record flag say what the device can do, not what the user chose, so they stay too. The open-success count arms a one-time notice about a past success, and clearing it would silently drop that notice, so it is also left alone. The comment on the deny count currently implies the count only ever grows. I will mend it to mention the reset, and the new method gets its own doc comment saying what it clears and what it keeps.

As an example, take a device where the deny count is 3, the user action is 0 and the action time is some earlier timestamp. Today getDenyCount() returns 3, and the policy's 3 <= getDenyCount() check keeps refusing forever. After the reset, getDenyCount() returns 0, getUserAction() returns -1 and getUserActionTime() returns 0. The refusal check becomes 3 <= 0, which is false, and the policy's interval factor computed as pow(deny count, 2) + 1 becomes 1. A device that never had any decision stored is unaffected: removing absent keys is harmless and the getters return the same defaults as before.

A test should set all the preferences to non-default values, call the reset and assert three things. The three decision getters return -1, 0 and 0. getLastShowTime, getOpenAssociatedFailed, getAssociatedRecord and getOpenSuccessCount still return what was set. And since apply() updates memory at once, a read right after the reset in the same process already sees the defaults.

@@ -124,7 +124,8 @@
 
 
     /**
-     * Increased by one on each denial; the policy stops prompting once it reaches 3.
+     * Increased by one on each denial; the policy stops prompting once it reaches 3. It only goes
+     * back to 0 through resetUserDecision, which forgets the user's answer as a whole.
      */
     public static int getDenyCount() {
         return PushAppFacade.getApplication().getSharedPreferences(NAME, Context.MODE_PRIVATE).
@@ -153,4 +154,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the user's answer to the associated setting request so they can be asked again:
+     * afterwards getUserAction returns -1, the action time reads 0 and the deny count starts over
+     * from 0. All three keys are removed in a single apply(). The last show time, the failed and
+     * recorded flags and the success notice are kept, so the usual interval still applies before
+     * the next prompt.
+     */
+    public static void resetUserDecision() {
+        SharedPreferences.Editor editor = PushAppFacade.getApplication().
+                getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_USER_ACTION_ON_ASSOCIATED_SETTING_REQUEST);
+        editor.remove(KEY_USER_ACTION_ON_ASSOCIATED_SETTING_TIME);
+        editor.remove(KEY_USER_DENY_ASSOCIATED_COUNT);
+        editor.apply();
+    }
+
 }
